When a user picks more screenshots than the feedback form can hold, the surplus ones vanish without any sign, so the user may believe that everything is attached. The form's UI state should say how many of the most recently picked screenshots did not fit, so that the screen can tell the user. Repeated picks should not count, and removing a screenshot should clear the number.

The ScreenshotsAdded branch appends action.uris to screenshots, calls distinct(), and then calls take(5). Whatever take(5) cuts off is lost at that point, because only the shortened list reaches copy. With four screenshots attached and three distinct new ones picked, the state ends up with five screenshots, and nothing in it records that two picks were discarded. With five already attached, the resulting list equals the old one, so the pick appears to do nothing at all.

The screen cannot work this out from the state, since a list of five looks the same whether the user picked exactly enough or too many. FeedbackScreen receives a FeedbackViewModel.UiState, so that is the natural place for the information. I add an omittedScreenshots count there. I prefer a number to a Boolean because a message can then say how many are missing, and zero already means that there is nothing to report. Counting in the composable before it sends the action would duplicate both the limit and the rule about repeats, and the two copies could drift apart.

The count has to be taken between distinct() and take(5). Subtracting from the raw size of the combined list would be wrong, because a URI that is already attached is not missing from the form. So I keep the distinct list in its own value, and omittedScreenshots is its size minus the size of merged. For four attached and three distinct new URIs that is seven minus five, which gives two. For four attached and a pick of one URI that is already among them, it is four minus four, which gives zero. The attached list itself is the same as before in both cases.

The number describes the latest pick, so it must not outlive it. Each ScreenshotsAdded recomputes it, which means that a later pick that fits, or an empty one, sets it back to zero. ScreenshotRemoved also sets it to zero: once the user has freed a slot, a notice about surplus picks is out of date. The omitted URIs are not remembered or attached later, so the user picks again if they want one of them. A separate dismiss action like the one for showError seems unnecessary, because the value is replaced by the next change to the screenshots.

The new property comes last in UiState and defaults to 0, so existing code that constructs the state with the current arguments still compiles. Showing the message is still to be done in the screen, which can read the value when it is above zero. A test should pin down the four-plus-three case with the kept order and a count of two, a full list plus three new URIs giving three, a repeated URI giving zero, and a removal after an overfull pick returning the count to zero.

@@ -44,18 +44,23 @@
                 updateState {
                     // New URIs go after the existing ones, repeats are dropped, and the list is
                     // capped at five. With four existing and three distinct new ones, only the
-                    // first new URI is kept.
-                    val merged = (screenshots + action.uris)
-                        .distinct()
-                        .take(5)
-                    copy(screenshots = merged)
+                    // first new URI is kept and omittedScreenshots becomes two.
+                    val distinctUris = (screenshots + action.uris).distinct()
+                    val merged = distinctUris.take(5)
+                    copy(
+                        screenshots = merged,
+                        // Counted after distinct(), so a repeated URI is not reported as omitted.
+                        omittedScreenshots = distinctUris.size - merged.size,
+                    )
                 }
             }
 
             is Action.ScreenshotRemoved -> {
                 updateState {
+                    // A slot is free again, so the count from the last pick is out of date.
                     copy(
-                        screenshots = screenshots - action.uri
+                        screenshots = screenshots - action.uri,
+                        omittedScreenshots = 0,
                     )
                 }
             }
@@ -120,6 +125,11 @@
         val isSending: Boolean,
         val isSent: Boolean,
         val showError: Boolean,
+        /**
+         * How many distinct screenshots of the latest pick did not fit into the form. Zero when all
+         * of them fit, and again after a screenshot is removed.
+         */
+        val omittedScreenshots: Int = 0,
     )
 
     sealed interface Action {
